The comment page tests only cover paths where the user goes through with an action. Nothing checks that backing out of the reply input or a delete dialog leaves everything as it was. Deletion of a reply is tried on a list of one, so removing the wrong reply would pass, and sent or deleted replies are never checked on a freshly opened page. The guest login check also sits behind the deletion steps, so a deletion failure hides it. Please cover these cases, give guests their own test, and make a missing reply fail by its text.

The tests here follow a user who finishes whatever they start. The reply input opens and text is sent; the long-press dialog opens and delete is tapped. Each of those dialogs is also a question the user can decline, and no case declines one. A page that sends a half-written reply when its input closes, or deletes when its dialog is merely dismissed, passes everything today.

The second gap is in the reply deletion. The present test adds one reply, "补充一句", long-presses row 0, confirms, and waits for the item count to reach 0. With a single row there is no wrong row to remove. If the page always removed the first reply, or cleared the whole list, the count would still go from 1 to 0 and the test would be satisfied.

With two replies, "补充一句" and "再补充一句", the same faults become visible. Deleting the first by its content should take the count from 2 to 1. If the page removes the other one instead, the count is still 1, but position for "补充一句" returns an index rather than -1, and the assertion fails. If the page clears everything, the wait for 1 is not met once the list is empty. So I need both the count and the contents; neither is enough alone.

I look replies up by content rather than by index. I don't want the test to depend on whether the server lists the newest or the oldest reply first, and the order is not what this test is about. position compares for exact equality, so "补充一句" does not match "再补充一句" even though it is contained in it.

That lookup has a weak spot of its own. The first test passes the result of position straight to row, and position returns -1 when nothing matches. For a missing "同感！" the present code asks for row -1, which probably ends in an exception from the list machinery that says nothing about the reply. With rowOf the same situation throws an AssertionError carrying "同感！", the same idea list already uses when it throws the simple name of a missing tab.

position itself keeps returning -1, because the absence checks want that value. Making it throw would force a second lookup for the cases where a reply is supposed to be gone, so a thin wrapper for the cases where it must exist is the smaller change.

The third gap is persistence. After the two replies are sent on comment "6001", the test looks only at the list on the page that sent them. A page that appended rows locally without the server keeping them would look the same. Opening the page again and waiting for four replies, then looking for "回复 夜猫子：我也是" and "后面更精彩", settles that. The second test gets the same treatment after its first deletion: a fresh page must hold exactly one reply, the one that was kept.

I avoid a similar reopened check after the last reply is deleted. Waiting for zero items on a fresh page can succeed before any list has arrived, so it would look like evidence and prove nothing. The existing wait for zero on the page where the deletion happens stays meaningful, because that list is known to hold a reply beforehand. deleteReply keeps it by reading the count first and waiting for one less: 2 leads to 1, and 1 leads to 0.

Backing out needs a small helper as well. dismissDialog takes the latest dialog, asserts that it is showing, dismisses it and runs the host for 300, as click does. The showing check matters: getLatestDialog can hand back a dialog that was closed earlier, and dismissing that would let the test claim a refusal that never took place.

I put the abandoned reply in the first test, on comment "6001", not on a comment the user owns. Tapping one's own reply answers "不能回复自己", and whether the publish button treats one's own comment alike still has to be checked. On "6001" the test already publishes successfully, so the input is known to open there. The test types "写到一半", dismisses, and expects 2 items and no such text before the real replies go through, and still no such text after. The later send replaces whatever text the input might retain.

Declining the comment's own delete dialog gets a separate test, with a new user and a new comment that has one reply. After dismissing, the page must not be finishing. Opening the comment again must still show its reply, which covers the server side too. From that second page the test then confirms the deletion and expects result 333 and the comment's id in the delete request, so a refusal is shown not to block a later decision. The existing delete test keeps all of its checks.

The guest check is unrelated to deleting replies. Today it runs at the end of that test, so any failure earlier on means it never executes. It only needs an open page and a signed-out user, so it moves to its own test with its own user and comment. Clearing the user info, tapping publish and comparing the started activity with WechatLoginActivity remain exactly as they are.

I considered splitting the long first test by feature too, but I leave it whole. Its steps change the votes and replies of "6001", and whether that state is fresh for every test method still has to be checked. If it is shared, split tests would depend on their order. The new cases that need isolation therefore create their own comments under their own user names, which holds either way.

The rest is tidying that the new cases call for. Adding a reply through StoryHelper happens in several places now, so it goes into addReply with the same arguments as before. Finding the input field is needed for typing, for sending and for the hint check, so input does that once. loadedReplies joins the tab lookup with the wait for a count. The opening comment and the class comment describe which tests own their data and what is covered, so both have to mention the dismissed dialogs and the reopened pages.

@@ -2,12 +2,14 @@
  * The tests open CommentReplyActivity the way a comment row does and wait until both its counts
  * are filled. Replies and likers sit in two fragments; list finds each fragment's RecyclerView by
  * fragment class. Input goes through a dialog that click opens and send fills in, and each tap is
- * followed by Host.run(300). The first test uses an existing comment, "6001"; the others create
- * their own comment with comment and request, so the signed-in user owns what they delete.
+ * followed by Host.run(300); dismissDialog backs out of an open dialog instead. The first test
+ * uses an existing comment, "6001"; the others create their own comment with comment and addReply,
+ * so the signed-in user owns what they delete. What was stored is checked by opening the page again.
  */
 package com.selrolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 /**
  * One comment with its replies and likers; liking it, replying to it or to a reply, and
- * deleting one's own comment.
+ * deleting one's own replies and comment, or backing out of the dialogs for these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReplyActivityTest extends SignedInTest {
@@ -66,6 +68,13 @@
         throw new AssertionError(tab.getSimpleName());
     }
 
+    /** Waits until the comment tab holds the given number of replies and returns its RecyclerView. */
+    private static RecyclerView loadedReplies(CommentReplyActivity page, int count) throws InterruptedException {
+        RecyclerView replies = list(page, CommentReplyFragment.class);
+        until(() -> replies.getAdapter().getItemCount() == count);
+        return replies;
+    }
+
     private static void click(View view) {
         view.performClick();
         Host.run(300);
@@ -76,9 +85,24 @@
      * text and taps send.
      */
     private static void send(String content) {
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_content)).setText(content);
-        click(input.findViewById(R.id.tv_send_msg));
+        input().setText(content);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_msg));
+    }
+
+    /** The text field of the input dialog that the previous tap opened. */
+    private static EditText input() {
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_content);
+    }
+
+    /**
+     * Backs out of the dialog that the previous tap opened. The dialog has to be showing, so a tap
+     * that opened nothing fails here.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Host.run(300);
     }
 
     @Test
@@ -110,20 +134,32 @@
         // The comment tab has to be on screen before it is tapped back into view.
         assertTrue(again.findViewById(R.id.ll_comment_tab).isShown());
         click(again.findViewById(R.id.ll_comment_tab));
+        RecyclerView replies = loadedReplies(again, 2);
+        // Text typed into an input that is then dismissed is not sent.
+        click(again.findViewById(R.id.tv_comment_publish));
+        input().setText("写到一半");
+        dismissDialog();
+        assertEquals(2, replies.getAdapter().getItemCount());
+        assertEquals(-1, position(replies, "写到一半"));
         click(again.findViewById(R.id.tv_comment_publish));
         send("后面更精彩");
-        RecyclerView replies = list(again, CommentReplyFragment.class);
         // The reply to the comment itself adds a third reply.
         until(() -> replies.getAdapter().getItemCount() == 3);
 
         // Tapping another user's reply sets the input hint to "回复@夜猫子", and the sent text is then
         // listed as "回复 夜猫子：我也是".
-        click(row(replies, position(replies, "同感！")));
-        assertEquals("回复@夜猫子", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_content)).getHint().toString());
+        click(rowOf(replies, "同感！"));
+        assertEquals("回复@夜猫子", input().getHint().toString());
         send("我也是");
         until(() -> replies.getAdapter().getItemCount() == 4);
         assertTrue(position(replies, "回复 夜猫子：我也是") >= 0);
         assertTrue(position(replies, "后面更精彩") >= 0);
+
+        // A freshly opened page lists both sent replies, and still not the dismissed one.
+        RecyclerView stored = loadedReplies(open("6001", 0), 4);
+        assertTrue(position(stored, "回复 夜猫子：我也是") >= 0);
+        assertTrue(position(stored, "后面更精彩") >= 0);
+        assertEquals(-1, position(stored, "写到一半"));
     }
 
     /**
@@ -139,25 +175,62 @@
         return -1;
     }
 
-    @Test
-    public void ownRepliesAreNotAnsweredButDeletedAndGuestsAreSentToLogin() throws Exception {
+    /** Returns the row with exactly this content; if there is none, it throws with the content. */
+    private static View rowOf(RecyclerView replies, String content) {
+        int index = position(replies, content);
+        if (index < 0) {
+            throw new AssertionError(content);
+        }
+        return row(replies, index);
+    }
+
+    /** Adds a reply of the signed-in user to the comment without going through the page. */
+    private void addReply(String commentId, String content) throws Exception {
+        request(c -> StoryHelper.getCommentReplyAddInfo(80, commentId, null, content, c));
+    }
+
+    /** Long-presses one's own reply, confirms the delete and waits for the list to lose one row. */
+    private static void deleteReply(RecyclerView replies, String content) throws InterruptedException {
+        int before = replies.getAdapter().getItemCount();
+        rowOf(replies, content).performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        until(() -> replies.getAdapter().getItemCount() == before - 1);
+    }
+
+    @Test
+    public void ownRepliesAreNotAnsweredButDeletedOneByOne() throws Exception {
         signIn("own-reply-user");
-        // The user's own comment on episode 105001, plus one reply to it added straight through
-        // StoryHelper, so the only reply belongs to the user.
+        // The user's own comment on episode 105001, plus two replies to it added straight through
+        // StoryHelper, so both replies belong to the user.
         String id = comment("105001", "会唱歌的星球");
-        request(c -> StoryHelper.getCommentReplyAddInfo(80, id, null, "补充一句", c));
+        addReply(id, "补充一句");
+        addReply(id, "再补充一句");
         CommentReplyActivity page = open(id, 1);
         // The orderType given to open, 1, is the value the reply-list request sends.
         assertEquals(Collections.singletonList("1"), server.lastParams("app/commentReply!ajaxGetList").get("orderType"));
-        RecyclerView replies = list(page, CommentReplyFragment.class);
-        until(() -> replies.getAdapter().getItemCount() == 1);
-        click(row(replies, 0));
+        RecyclerView replies = loadedReplies(page, 2);
+        click(rowOf(replies, "补充一句"));
         assertEquals("不能回复自己", ShadowToast.getTextOfLatestToast());
 
-        // A long press on one's own reply opens a dialog with a delete action.
-        row(replies, 0).performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        until(() -> replies.getAdapter().getItemCount() == 0);
+        // A long press on one's own reply opens a dialog with a delete action; dismissing the
+        // dialog keeps the reply.
+        rowOf(replies, "补充一句").performLongClick();
+        dismissDialog();
+        assertEquals(2, replies.getAdapter().getItemCount());
+
+        // Confirming deletes the pressed reply and no other, on this page and on a new one.
+        deleteReply(replies, "补充一句");
+        assertEquals(-1, position(replies, "补充一句"));
+        assertTrue(position(replies, "再补充一句") >= 0);
+        RecyclerView stored = loadedReplies(open(id, 1), 1);
+        assertTrue(position(stored, "再补充一句") >= 0);
+        deleteReply(stored, "再补充一句");
+    }
+
+    @Test
+    public void guestsAreSentToLoginInsteadOfTheInput() throws Exception {
+        signIn("signed-out-user");
+        CommentReplyActivity page = open(comment("105001", "听完才睡得着"), 0);
 
         // Clearing the user info signs out, so the publish tap sends the user to
         // WechatLoginActivity instead of opening the input.
@@ -165,6 +238,26 @@
         click(page.findViewById(R.id.tv_comment_publish));
         assertEquals(WechatLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheComment() throws Exception {
+        signIn("keep-user");
+        String id = comment("102001", "听到一半睡着了");
+        addReply(id, "第二天又听了一遍");
+        CommentReplyActivity page = open(id, 0);
+        click(page.findViewById(R.id.tv_delete));
+        dismissDialog();
+        assertFalse(page.isFinishing());
+
+        // The comment still opens with its reply, and can be deleted from there after all.
+        CommentReplyActivity again = open(id, 0);
+        assertTrue(position(loadedReplies(again, 1), "第二天又听了一遍") >= 0);
+        click(again.findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        await(again::isFinishing);
+        assertEquals(333, shadowOf(again).getResultCode());
+        assertEquals(Collections.singletonList(id), server.lastParams("app/comment!ajaxCommentDel").get("id"));
     }
 
     @Test
